The gallery is only tested on its refusal side of the pick count: a single pick and 51 picks are refused, and one run with three photos goes through. Nothing checks that the edges of the allowed range, exactly 2 and exactly 50 picks, are accepted and produce squares. An off-by-one in the count check would make the app refuse a valid selection, and no test would notice. I want tests that show both edges reach the drag screen with one 800x800 square per pick. The shared wait-for-next-screen and repeated-tap steps should be reusable rather than copied.

The gallery enforces a pick count. The existing refusal test clicks next with nothing picked and after one pick, and expects "Please Add atleast 2 Images" both times. It then brings the count to 51 and expects "Max 50 Images". The only accepting run is galleryPicksPhotosFromFoldersAndPreparesSquares, which ends at three picks. So the range is pinned only from the outside. If the gallery compared with a strict bound at either end, refusing 2 or refusing 50, every current test would still pass. The refusal test's name says outside 2 to 50, which states the intended contract, but nothing checks the inside edges.

The missing cases are clear: exactly 2 picks and exactly 50 picks must be accepted. An accepted pick shows the processing dialog, starts ImageDragActivity, finishes the gallery and leaves one square per pick in MyApplication.AppOpenAdManager.bitmaps. These are the same observations the three-photo test makes, so the new cases can assert the same things without guessing at new behaviour.

I'll write one private check, parameterised by count, and call it from two small tests named for the lower and upper edge. Both edges run the same steps and differ only in the number. A parameterised runner would be heavier and would clash with RobolectricTestRunner, while two named tests report which edge broke. The check adds one red JPEG in DCIM with the existing photo helper and starts the gallery with startGallery. It opens folder child 0, taps the photo child 0 count times, and asserts that selectCountText shows the count. Then it clicks lin_next.

After next, it asserts the "Processing..." text on the latest dialog, as the three-photo test does. It waits for the next started activity, asserts the ImageDragActivity class name and that the gallery is finishing. Last, it builds an expected array of count REDs for assertColours at the centre pixel and checks every square is "800x800". For count 2 that array is {RED, RED}. For 50 it is fifty REDs, and assertColours also checks the list size, so a lost or duplicated square fails.

Picking the same photo many times is already established behaviour: the refusal test reaches 51 by tapping child 0 fifty more times after an earlier pick, and the three-photo test picks green twice. So the new check can reach 50 with one photo instead of writing fifty files to MediaStore. It also keeps the scan and the folder order trivial.

Two steps recur, and I want them shared rather than copied a third time. The first is waiting for the next screen. The three-photo test polls with Host.waitFor and smuggles the intent out of the lambda through a one-element Intent array, because getNextStartedActivity consumes what it returns. I'll move exactly that polling into a static helper that takes an Activity and returns the intent, and put it next to started() in the host section. The three-photo test will then read its drag intent from the helper. Its comment about polling shrinks to say the screen starts after background processing, because the polling now lives in the helper. The helper declares throws Exception, as the test and startGallery already do around Host.waitFor.

The second step is tapping a photo repeatedly. The refusal test has a loop of fifty performClick calls on subImageGrid child 0, and the new check needs the same loop for an arbitrary count. I'll add a small pick helper beside click() in the "hands" section, taking the gallery, the child index and the number of taps. The refusal test's loop becomes a call with 0 and 50. Its comment about one earlier pick plus 50 more giving 51 stays true, and its "51" assertion and the "Max 50 Images" toast check stay untouched. No existing check is dropped or loosened.

Edge cases. The "Processing..." assertion relies on ShadowDialog.getLatestDialog, which gives the newest dialog, and the check makes no earlier dialog. At 50 picks the background work builds fifty 800x800 ARGB squares, which is a real memory load of about 128 MB. Robolectric probably handles it, and if not, that is a real finding about the upper edge rather than a test artefact. The strip's child count isn't asserted, because at 50 chips most would not be laid out, and texts() notes that unlaid children are excluded. selectCountText is the reliable count.

State between tests is already handled. setUp clears the static bitmaps list before every test, so the check's size comparison starts from empty. The MediaStore rows come from the per-test Robolectric environment, so each new test sees only its one red photo. Folder child 0 is therefore DCIM, and subImageGrid child 0 is the red photo.

Values under the present lines versus after. Suppose the gallery's lower check were written as picks <= 2 instead of picks < 2. Today 2 picks would toast the refusal, no screen would start, and all current tests would still pass, since none clicks next at exactly 2. After the change, galleryAcceptsTheLeastTwoPhotos fails at the dialog text. If the dialog happened to show, it would fail at nextStarted never returning within Host.waitFor. Likewise, an upper check of picks >= 50 would refuse 50 unnoticed today and would fail galleryAcceptsTheMostFiftyPhotos afterwards. With correct bounds both new tests pass and bitmaps holds 2 and 50 red squares respectively.

What the new tests pin down is the accepting boundary of the pick count: that 2 and 50 reach ImageDragActivity through the processing dialog and hand on one 800x800 square per pick. The shared helpers keep the three gallery tests consistent in how they tap and wait.

@@ -152,11 +152,8 @@
 
         gallery.findViewById(R.id.lin_next).performClick();
         assertEquals("Processing...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wait)).getText().toString());
-        Intent[] started = new Intent[1];
-        // The next screen starts only after background processing, so the test polls until an
-        // intent is recorded.
-        Host.waitFor(() -> (started[0] = shadowOf(gallery).getNextStartedActivity()) != null);
-        Intent drag = started[0];
+        // The next screen starts only after background processing.
+        Intent drag = nextStarted(gallery);
         assertEquals(ImageDragActivity.class.getName(), drag.getComponent().getClassName());
         assertTrue(drag.getSerializableExtra("mIntentData") instanceof EditParams);
         assertTrue(gallery.isFinishing());
@@ -408,9 +405,7 @@
         gallery.findViewById(R.id.lin_next).performClick();
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
         // One earlier pick plus 50 more of the same photo gives 51, above the limit of 50.
-        for (int i = 0; i < 50; i++) {
-            gallery.subImageGrid.getChildAt(0).performClick();
-        }
+        pick(gallery, 0, 50);
         assertEquals("51", gallery.selectCountText.getText().toString());
         gallery.findViewById(R.id.lin_next).performClick();
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
@@ -461,6 +456,41 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    @Test
+    public void galleryAcceptsTheLeastTwoPhotos() throws Exception {
+        // Two picks are the lower end of the accepted range; one pick is refused.
+        assertGalleryAccepts(2);
+    }
+
+    @Test
+    public void galleryAcceptsTheMostFiftyPhotos() throws Exception {
+        // Fifty picks are the upper end of the accepted range; 51 are refused.
+        assertGalleryAccepts(50);
+    }
+
+    /** Picks the one red photo count times and checks that next turns the picks into squares. */
+    private void assertGalleryAccepts(int count) throws Exception {
+        photo("DCIM/", "red.jpg", RED, 100);
+        GalleryActivity gallery = startGallery();
+        gallery.folderGrid.getChildAt(0).performClick();
+        idle();
+        pick(gallery, 0, count);
+        assertEquals("" + count, gallery.selectCountText.getText().toString());
+        gallery.findViewById(R.id.lin_next).performClick();
+        // An accepted count shows the processing dialog, not a refusal, and starts the drag screen.
+        assertEquals("Processing...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wait)).getText().toString());
+        Intent drag = nextStarted(gallery);
+        assertEquals(ImageDragActivity.class.getName(), drag.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+        // One 800x800 red square per pick; the centre pixel is checked.
+        int[] reds = new int[count];
+        Arrays.fill(reds, RED);
+        assertColours(reds, MyApplication.AppOpenAdManager.bitmaps, 400, 400);
+        for (Bitmap square : MyApplication.AppOpenAdManager.bitmaps) {
+            assertEquals("800x800", size(square));
+        }
+    }
+
     // ---- the host: photos in MediaStore; the squares the gallery hands on ----
 
     /** Adds a photo the way a camera app does: a MediaStore row, then the file at its _data path. */
@@ -513,6 +543,14 @@
         return new Intent(app, screen).putExtra("mIntentData", new EditParams());
     }
 
+    /** The next screen the activity starts, polled for because it may start after background work. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // The intent is read once inside the poll, because reading it takes it from the queue.
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private EditImageActivity startEditor(Intent intent) throws Exception {
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // Returns only after the first render, so frames and the preview are ready.
@@ -555,6 +593,13 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the photo at child of the open folder times times; one photo can be picked repeatedly. */
+    private static void pick(GalleryActivity gallery, int child, int times) {
+        for (int i = 0; i < times; i++) {
+            gallery.subImageGrid.getChildAt(child).performClick();
+        }
     }
 
     private static void touch(View view, int action, float x, float y, long down) {
